Customer and opportunity screens each show five counters: mine, subordinates', common, all, and followed. Today the cached count summary only exposes those numbers as separately named fields, so every screen must map its current tab to the right field by hand. A missing customer or opportunity block in the reply also leaves a null to trip over. I'd like to ask for a count by category, using a shared set of category identifiers that work the same way for customers and opportunities. A missing block should read as zero, like a missing key does today. The existing fields must keep working unchanged.

The entity fetches the count summary and stores its response_params in the object cache. Several screens then read it back, two for customers and two for opportunities. The data is shaped for Gson. ResponseParams holds a Cust and an Oppor. Each carries five int fields whose names differ only by a cust or oppor suffix: mycust and myoppor, mysubcust and mysuboppor, commcust and commoppor, allcust and alloppor, mycarecust and mycareoppor. Nothing ties these five positions together. Any code that shows "the count for the selected tab" probably has its own switch from tab to field name, repeated once for customers and once for opportunities. The Javadoc already notes that an absent key keeps the int default of 0. An absent cust or oppor object, however, stays null.

What is missing is a small, shared vocabulary of count categories and a lookup keyed on it. I want five int constants on CountdataEntity itself: SCOPE_MINE, SCOPE_SUBORDINATE, SCOPE_COMMON, SCOPE_ALL and SCOPE_CARE. Callers can then write CountdataEntity.SCOPE_ALL without holding an instance. ResponseParams and its nested classes are inner, non-static classes. Putting the constants on the outer class keeps them reachable from the inner code by simple name. It also avoids any question about static members in inner classes.

Cust and Oppor each get a getCount(int scope) that switches on the constants and returns the matching field. An unknown scope throws an IllegalArgumentException that names the value. Returning 0 there would hide a programming mistake behind a number that looks plausible on screen. The switch uses compile-time constants from the enclosing class, so the case labels are legal.

On top of that, ResponseParams gets getCustCount(int scope) and getOpporCount(int scope). These return 0 when the corresponding block is null and delegate otherwise. That extends the documented "absent means 0" rule from single keys to whole blocks. One consequence is that with a null block, an invalid scope also yields 0 instead of throwing. I accept that because the null check comes first and the method never looks at the scope. The method comment only says that a missing block gives 0.

I considered a string-keyed lookup that matches on the JSON field names. That would tie callers to the wire names and need either reflection or two separate name sets, because customer and opportunity keys differ. An enum is the other option the code invites. But these are inner classes that Gson instantiates, and plain int constants fit the existing style of public int fields better. They also fit the tab indices that activities and fragments typically work with. I also do not want to touch request(). The protocol, the empty args and the cache handoff all stay exactly as they are.

Gson ignores methods and static fields when it deserializes, so adding them changes nothing about how the reply is parsed or stored. The public fields keep their names and types. Code that reads cache.cust.allcust or cache.oppor.myoppor compiles and behaves as it does today. The Javadoc on ResponseParams currently says the nested classes just mirror the JSON. I extend it so it also mentions the lookup helpers and the null-block rule, and it stays accurate.

Here is a worked example. Suppose a reply parses to a cust with mycust 12 and allcust 40, and no oppor key at all. Today cache.cust.allcust gives 40 and cache.oppor is null, so cache.oppor.alloppor throws a NullPointerException. With the new lines, getCustCount(SCOPE_ALL) gives 40, getCustCount(SCOPE_MINE) gives 12, and getOpporCount(SCOPE_ALL) gives 0. A call like cache.cust.getCount(7) throws IllegalArgumentException with the message "Unknown scope: 7".

A unit test should build a ResponseParams by parsing a small JSON string with Gson. It should check each of the five scopes against the matching field for both Cust and Oppor, so no case label is crossed. It should confirm that a missing block gives 0 for every scope. It should also confirm that an out-of-range scope on a present block throws. Another useful check is that the five constants are distinct and run 0 through 4. Tab indices would probably be passed straight in, so the constants should stay stable once screens depend on them.

The four screens probably still read the fields directly. Switching them over is follow-up work outside this class and not needed for the helpers to be useful. The cache setter and getter keep the same ResponseParams type, so nothing else has to change for this to compile.

@@ -17,6 +17,13 @@
     
     // 请求数据
     public ResponseParams response_params;
+
+    // Count categories shared by the customer and opportunity counters
+    public static final int SCOPE_MINE = 0;
+    public static final int SCOPE_SUBORDINATE = 1;
+    public static final int SCOPE_COMMON = 2;
+    public static final int SCOPE_ALL = 3;
+    public static final int SCOPE_CARE = 4;
     
     /**
      * 发送请求
@@ -63,11 +70,26 @@
 
     /**
      * These nested classes mirror the reply's JSON layout for Gson. A count whose key is absent
-     * keeps the int default of 0.
+     * keeps the int default of 0. Counts can also be looked up by one of the SCOPE_ constants;
+     * through getCustCount and getOpporCount an absent cust or oppor block reads as 0 as well.
      */
     public class ResponseParams {
         public Cust cust;
         public Oppor oppor;
+
+        /**
+         * Customer count for a SCOPE_ constant, or 0 when the reply has no cust block.
+         */
+        public int getCustCount(int scope) {
+            return cust == null ? 0 : cust.getCount(scope);
+        }
+
+        /**
+         * Opportunity count for a SCOPE_ constant, or 0 when the reply has no oppor block.
+         */
+        public int getOpporCount(int scope) {
+            return oppor == null ? 0 : oppor.getCount(scope);
+        }
 
         public class Cust {
             public int mycust;
@@ -75,6 +97,23 @@
             public int commcust;
             public int allcust;
             public int mycarecust;
+
+            public int getCount(int scope) {
+                switch (scope) {
+                    case SCOPE_MINE:
+                        return mycust;
+                    case SCOPE_SUBORDINATE:
+                        return mysubcust;
+                    case SCOPE_COMMON:
+                        return commcust;
+                    case SCOPE_ALL:
+                        return allcust;
+                    case SCOPE_CARE:
+                        return mycarecust;
+                    default:
+                        throw new IllegalArgumentException("Unknown scope: " + scope);
+                }
+            }
         }
 
         public class Oppor {
@@ -83,6 +122,23 @@
             public int commoppor;
             public int alloppor;
             public int mycareoppor;
+
+            public int getCount(int scope) {
+                switch (scope) {
+                    case SCOPE_MINE:
+                        return myoppor;
+                    case SCOPE_SUBORDINATE:
+                        return mysuboppor;
+                    case SCOPE_COMMON:
+                        return commoppor;
+                    case SCOPE_ALL:
+                        return alloppor;
+                    case SCOPE_CARE:
+                        return mycareoppor;
+                    default:
+                        throw new IllegalArgumentException("Unknown scope: " + scope);
+                }
+            }
         }
     }
 }
